When a saved user spread is opened in a different orientation from the one it was laid out in, some cards can land beyond the screen edge. Today the journal record only shows a short message about it, and those cards stay out of reach until the device is turned. Let the user bring the whole spread into view straight from that message, with the relative layout and card rotation kept. The message should stay up long enough to act on, and the choice should survive view recreation. The saved record must not change, and spreads within reach should open as before.

The record stores card positions in pixels, and the fragment compares them with the current display size. `outOfReach` becomes true as soon as one item has `posX > width` or `posY > height`. The only consequence is a `Snackbar` with `LENGTH_SHORT` and the text of `R.string.error_journal_spread_orientation`. The cards themselves are left where they are, so a card past the edge can be neither seen nor tapped.

The fragment already knows that the spread does not fit, and it has the views needed to fix that. What is missing is a way for the user to ask for it. I want the existing message to carry an action that shrinks and shifts the cards until the whole spread lies inside `jMySpreadCardsContainer`.

I prefer an action over refitting every such record automatically. Some users will simply turn the device, and then the spread appears with its cards at the default size, which is easier to read than a reduced one. The condition for the message stays exactly as it is, so a record that opens without the message today still opens that way. A card whose top left corner is on screen but whose body hangs over the edge therefore still does not trigger anything on its own.

Setting `scaleX` and `scaleY` on the container looks like the shortest solution, but I reject it. A `FrameLayout` normally clips its children to its own bounds, so the cards beyond the edge would stay cut off while everything else got smaller. Changing each card's `x`, `y` and layout size instead puts the views where they are drawn, and taps follow them. Sharing probably reads the same view geometry and should then get a spread that lies inside the container, but this still has to be checked on a device.

`fitCardsToContainer` first computes the bounds of the whole spread, then one scale for both axes: the smaller of the width ratio and the height ratio, capped at `1f`. A single scale keeps the relative layout. The cap means that cards are never enlarged; a spread that is small enough but lies off to one side is only moved. The result is centred in the container.

Take a hypothetical container of 1920 by 1000 pixels on a 1920 by 1080 display, with three unrotated cards of 200 by 300 pixels at `x` 100 and at `y` 100, 900 and 1800. Under the present code 1800 is greater than 1080, so the message appears, and the third card stays 720 pixels below the display edge. Once the message is gone, nothing on the screen helps the user reach that card.

With the new code, tapping the action gives spread bounds from 100 to 300 horizontally and from 100 to 2100 vertically. The ratios are 9.6 and 0.5, so the scale is 0.5. Each card becomes 100 by 150 pixels, all three get `x` 910, and their `y` values become 0, 400 and 850. The last card ends at exactly 1000, the lower edge of the container.

Rotation has to be part of the bounds, because a turned card covers a different area from its unrotated frame. `getRotatedBounds` takes the card's centre and works out the half extents from the sine and cosine of its angle. For a 200 by 300 card at position 0, 0 turned by 90 degrees, the result runs from -50 to 250 horizontally and from 50 to 250 vertically. Using only `x`, `y` and the size would miss the 50 pixels that stick out on the left. The rotation itself is not touched, and since views rotate around their centre by default, it remains correct at the smaller size.

I read card sizes from `layoutParams` rather than from the measured width and height. `addView` receives explicit pixel sizes, so these values are right even before a layout pass. The container is different, because its own size is only known after layout. A tap on the message comes when the screen is already laid out, so the action can call the function directly. The corner radius is scaled as well, because otherwise a strongly reduced card would look much rounder than the others users are used to.

The choice should outlast a recreated view, otherwise every rotation back to the awkward orientation would need another tap. A boolean field covers the case where the same fragment instance builds its view again, and the saved instance state covers a recreated fragment. I restore it in `onCreate` rather than in `onViewCreated`, so that a fragment restored without a view does not overwrite the saved choice with `false` at the next save.

When the choice is already made and the spread is out of reach again, the cards are refitted without the message. That path can run just after the cards are added, so I post the work to the container, which lets a pending layout pass run first. When the device is turned so that the spread is within reach, `outOfReach` is false and the cards keep their saved positions, even though the flag is still set.

The message changes in two ways that users will notice. It now has an action, and it uses `LENGTH_LONG`, since `LENGTH_SHORT` leaves little time to read the text and decide. The text is forced to white today, probably for contrast with the theme, so I use the same colour for the action. Its label is a plain English literal in the companion object. It belongs in the string resources with a translation in the long run, but that goes beyond this class.

Tapping twice while the message is closing does no harm: the spread already fits, so the second pass computes a scale of 1 or something extremely close to it and at most shifts the cards by a rounding remainder. If no card is found, the bounds stay empty, the float division yields infinity, the cap makes the scale `1f`, and the loop has nothing to move. Nothing in the new functions touches the stored items, so the record keeps its coordinates. `RecordAdapter` creates the fragment through `getInstance(journalRecord)`, and that call keeps working unchanged.

A test should pin down the three-card example with its scale of 0.5, the turned card whose bounds start at -50, and a spread that only needs shifting and must keep its size. It should also recreate the fragment after the action was used and check that the cards are refitted without the message while the spread is out of reach. Finally, a record with all positions within the display should show neither a message nor a moved card. It also has to be checked that the container really fills the area available for cards, because the fit relies on its size.

@@ -10,6 +10,7 @@
 package zennetro.tarotdivinations.journal.view.record.myrecord
 
 import android.content.res.Resources
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -52,6 +53,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+
 class MySpreadCardsRecordFragment : Fragment(R.layout.journal_myspread_cards_preview) {
 
     /**
@@ -67,6 +72,21 @@
      */
     private var flowItems: List<FlowDescModel>? = null
     private val journalInterstitialAd = JournalInterstitialAd()
+    /**
+     * Set once the user asks for an out of reach spread to be fitted. It is kept in the saved
+     * state, so the cards are fitted again without asking when the view is recreated.
+     */
+    private var fitToScreen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fitToScreen = savedInstanceState?.getBoolean(stateFitToScreen) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateFitToScreen, fitToScreen)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -110,24 +130,33 @@
                 val width = Resources.getSystem().displayMetrics.widthPixels
                 val height = Resources.getSystem().displayMetrics.heightPixels
                 // Compares stored pixel positions against the current system display size; a
-                // single card past either edge is enough to show the message.
+                // single card past either edge is enough to show the message or refit the cards.
                 val outOfReach = items.any { it.posX > width || it.posY > height }
                 // Waits until the fragment's lifecycle reaches resumed, so the snackbar is never
                 // shown while the fragment is paused or stopped.
                 withResumed {
                     if (outOfReach) {
-                        Snackbar.make(
-                            view,
-                            getString(R.string.error_journal_spread_orientation),
-                            Snackbar.LENGTH_SHORT
+                        val container = view.findViewById<FrameLayout>(
+                            R.id.jMySpreadCardsContainer
                         )
-                            .setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.white
-                                )
+                        if (fitToScreen) {
+                            // Posted, so that a pending layout pass gives the container its size.
+                            container.post { fitCardsToContainer(container) }
+                        } else {
+                            val textColor = ContextCompat.getColor(requireContext(), R.color.white)
+                            Snackbar.make(
+                                view,
+                                getString(R.string.error_journal_spread_orientation),
+                                Snackbar.LENGTH_LONG
                             )
-                            .show()
+                                .setTextColor(textColor)
+                                .setActionTextColor(textColor)
+                                .setAction(fitActionLabel) {
+                                    fitToScreen = true
+                                    fitCardsToContainer(container)
+                                }
+                                .show()
+                        }
                     }
                 }
             }
@@ -245,6 +274,57 @@
     }
 
     /**
+     * Shrinks and moves the card views so that the whole spread lies centred in the container.
+     * Cards are never enlarged, and the saved record is not changed.
+     */
+    private fun fitCardsToContainer(container: FrameLayout) {
+        val cards = container.getAllChildrens().filterIsInstance<RoundedImageView>()
+        val spreadBounds = RectF()
+        cards.forEach { spreadBounds.union(getRotatedBounds(it)) }
+
+        // One scale for both axes keeps the relative layout of the spread.
+        val scale = minOf(
+            container.width / spreadBounds.width(),
+            container.height / spreadBounds.height(),
+            1f
+        )
+        val offsetX = (container.width - spreadBounds.width() * scale) / 2
+        val offsetY = (container.height - spreadBounds.height() * scale) / 2
+
+        cards.forEach { card ->
+            card.x = offsetX + (card.x - spreadBounds.left) * scale
+            card.y = offsetY + (card.y - spreadBounds.top) * scale
+            card.cornerRadius *= scale
+            card.layoutParams = card.layoutParams.apply {
+                width = (width * scale).toInt()
+                height = (height * scale).toInt()
+            }
+        }
+    }
+
+    /**
+     * The area a card covers in its container once its rotation around the centre is applied.
+     */
+    private fun getRotatedBounds(card: View): RectF {
+        val width = card.layoutParams.width
+        val height = card.layoutParams.height
+        val radians = Math.toRadians(card.rotation.toDouble())
+        val cos = abs(cos(radians))
+        val sin = abs(sin(radians))
+        val halfWidth = ((width * cos + height * sin) / 2).toFloat()
+        val halfHeight = ((width * sin + height * cos) / 2).toFloat()
+        val centerX = card.x + width / 2f
+        val centerY = card.y + height / 2f
+
+        return RectF(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
+    }
+
+    /**
      * Does nothing until flowItems has been loaded.
      */
     suspend fun requestAIInterpretation() {
@@ -319,5 +399,7 @@
         }
 
         private const val argRecord = "argRecord"
+        private const val stateFitToScreen = "stateFitToScreen"
+        private const val fitActionLabel = "Fit to screen"
     }
 }
